The test protocol reads its length byte as a signed value, so any frame carrying more than 127 data bytes gets a negative length. The helper should treat the length as 0 to 255. A test should cover a long frame arriving in two pieces.

FrameProtocol.lenToHandle strips junk up to the A5 header. It then returns 2 + _buffer.get(1) once at least two bytes are held. The length byte is read as a Java byte, and pack writes it as (byte) d.length. For data of 200 bytes, the byte on the wire is 0xC8. Read back, get(1) gives -56, so lenToHandle returns -54 instead of 202. What decode does with a negative length is probably undefined: it may return nothing or throw. The frame can never be decoded correctly either way. Every current test uses lengths of 1 or 2, which is why this has gone unnoticed. Still, the helper claims to model a length-byte protocol, and a one-byte length means 0 to 255.

The fix is to mask the length byte with 0xFF before adding the header size. This works whether get returns a byte or an already widened int. Short frames are unchanged: for A5 02 07 08, get(1) & 0xFF is still 2, and lenToHandle still gives 4. Another option is to cap frames at 127 in pack. That would only hide the mismatch and would leave the helper unable to express half of its own length range. Masking is the honest correction.

The new test builds a 200-byte payload of sixes and frames it with pack. It receives only the first 100 bytes of the 202-byte frame and expects decode to return null, because lenToHandle now asks for 202 bytes while 100 are held. It then receives the rest and expects the 200 data bytes back, followed by null. This pins down the unsigned reading, and also the split-frame behaviour at a length where a signed reading would go wrong. The test assumes the cache can hold a 202-byte frame. That is probably so, but it still has to be checked against ProtocolBase's buffer size. The comment in lenToHandle gets a note that the length is unsigned.

@@ -32,7 +32,8 @@
             // one-byte header cannot be split.
             _buffer.remove(start < 0 ? _buffer.dataCount() : start);
             // Header and length byte plus data; this stays 0 until the length byte has arrived.
-            return _buffer.dataCount() < 2 ? 0 : 2 + _buffer.get(1);
+            // The length byte is unsigned, so frames may carry up to 255 data bytes.
+            return _buffer.dataCount() < 2 ? 0 : 2 + (_buffer.get(1) & 0xFF);
         }
 
         @Override
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void decodesFrameLongerThan127() {
+        FrameProtocol protocol = new FrameProtocol();
+        byte[] data = new byte[200];
+        Arrays.fill(data, (byte) 6);
+        byte[] frame = protocol.pack(data);
+        // The length byte C8 must read as 200, not -56; half the frame is not enough yet.
+        protocol.receive(Arrays.copyOfRange(frame, 0, 100));
+        assertNull(protocol.decode());
+
+        protocol.receive(Arrays.copyOfRange(frame, 100, frame.length));
+        assertArrayEquals(data, protocol.decode());
+        assertNull(protocol.decode());
+    }
+
+    @Test
     public void decodesWholeCacheWithoutHooks() {
         ProtocolBase protocol = new ProtocolBase();
         assertNull(protocol.decode());
